Taking a profile photo during onboarding is fragile. The camera app runs as a separate activity. If the sign-in screen is recreated while it is open, because of rotation or the process being reclaimed, the app forgets which file the photo was written to. The picture the user just took is then silently lost.

On a device with no app that can take pictures, tapping the camera option crashes the screen and leaves an empty JPEG behind.

Camera capture should survive recreation of the screen. When no camera app exists, it should fail quietly and leave no stray file.

Today `launchCamera` creates an empty temp JPEG in the external Pictures directory. It turns it into a content URI through `FileProvider` with the package name plus ".provider" as authority, stores that URI in the `photoUri` field and hands it to `cameraLauncher`. The only place that knows where the photo goes is that field. The activity-result callback with index 4 later reads `activity.photoUri` and clears it to null, so the result handling depends entirely on the field still holding the URI when the result comes back.

The field is a plain instance field. Nothing writes it into the saved instance state. Launching the camera sends the user into another app, and that is exactly the situation in which Android is most likely to destroy and recreate the activity. A rotation inside the camera app, or the process being killed for memory while the camera holds the foreground, is enough.

When that happens, the activity-result machinery still delivers the TakePicture result to the new instance, because the launchers are re-registered in `onCreate`. The new instance has `photoUri` set to null, so the callback gets a successful capture with no URI and the photo the camera wrote is never picked up.

The fix that fits this activity is to save the URI in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. I store it as its string form under a private key and rebuild it with `Uri.parse`. That avoids the typed `getParcelable` overloads that differ between API levels. It is also exact for a content URI, whose string form round-trips losslessly.

The restore goes directly after `super.onCreate(bundle)`. It runs before any launcher is registered, so it is in place long before a pending result can be dispatched, since those are delivered once the lifecycle reaches the started state. It does not belong inside the existing `bundle == null` branch, which handles only fresh starts.

I considered keeping the path of the temp file instead of the URI and recomputing the URI on restore. That would repeat the `getUriForFile` call and its authority string in two places, for no gain. The URI is what the callback consumes, so the URI is what gets saved.

The `stateHolder` function cannot be saved the same way because it is an arbitrary function object. This task is about the photo location, so I leave `stateHolder` alone.

A walk-through with a concrete case shows the difference. The user starts the camera at 14:03:07, so the temp file name begins with the time part ending "_140307". `photoUri` holds a content URI under the "<package>.provider" authority, and the user rotates the device inside the camera app and takes the shot. Under the present lines the recreated activity starts with `photoUri` null and the callback sees no URI. Under the new lines `onSaveInstanceState` stores the URI's string, `onCreate` parses it back, and the callback finds the same URI that was handed to TakePicture.

The second weakness is in the launch itself. `launcher.launch(uri)` for the TakePicture contract ends in a startActivityForResult. When no activity handles the capture intent, that throws `ActivityNotFoundException` synchronously, and nothing in `launchCamera` catches it. The screen crashes. By then `photoUri` has already been set and the empty temp file has already been created, so even if a caller survived the exception, both would be left pointing at a file nothing will ever fill.

I catch `ActivityNotFoundException` around the launch only. In the handler I set `photoUri` back to null and delete the temp file. To do that I keep the `File` in a local declared before the try, instead of the current `createTempFile` local that lives only inside the try block.

If the URI is non-null, the file local is necessarily non-null too, because `getUriForFile` ran on it, so no extra check is needed. I do not widen the existing `IOException` catch, and I do not touch the branch that throws when `cameraLauncher` is still null. That message keeps naming "takePictureLauncher", and both behaviours stay exactly as they are.

Some edge cases need care. On a fresh start the bundle is null and nothing is read, so behaviour is unchanged. When the activity is recreated with no capture pending, `photoUri` is null at save time and no key is written, so the restore leaves the field null as before. When a capture completes normally, the callback still clears the field, so a later save writes nothing.

If the camera result arrives after a recreation and the callback consumes the restored URI, it clears the field as it does today. The saved key therefore cannot resurrect a stale URI on a further recreation, because saving reflects only the current field. Overriding `onSaveInstanceState` requires calling `super` first so the fragment manager still saves its own state. The restore path in `onCreate` depends on that.

The new import is `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import. The comments also need updating. The `photoUri` documentation and the comment beside the assignment in `launchCamera` currently describe the field only as set before launching. They should also say it is saved and restored with the instance state. The `launchCamera` documentation should mention that a missing camera app now returns quietly after removing the file.

A test should pin down three things. First, recreating the activity between launching the camera and delivering a successful result still gives the index-4 callback the original URI. Second, `photoUri` stays null after a recreation when no capture was pending. Third, with no camera activity resolvable, `launchCamera` returns without throwing, leaves `photoUri` null, and the Pictures directory holds no new file afterwards.

Callers see no signature changes. `launchCamera` is still called with no arguments from the permission callback, and `photoUri` keeps its name and type. The only behaviour a caller notices is that the URI is present after recreation and that the no-camera case no longer throws.

@@ -32,6 +32,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +67,10 @@
 public final class LoginActivity extends OnboardingActivity {
     public static final int INITIAL_INDEX;
     /**
+     * Instance-state key under which a pending camera URI survives recreation of the activity.
+     */
+    private static final String KEY_PHOTO_URI = "LoginActivity.photoUri";
+    /**
      * Set in onCreate; launchCamera throws if it is still null.
      */
     public ActivityResultLauncher cameraLauncher;
@@ -75,7 +80,8 @@
     public ActivityResultLauncher pickImageLauncher;
     /**
      * Set by launchCamera just before launching; holds the same URI that is handed to TakePicture
-     * for the photo to be written to.
+     * for the photo to be written to. It is saved with the instance state and restored in onCreate,
+     * so a camera result delivered to a recreated activity still finds the file.
      */
     public Uri photoUri;
     public Function1 stateHolder;
@@ -146,19 +152,22 @@
     /**
      * Creates an empty JPEG in the app's external Pictures directory, named from the current time
      * plus a random part added by createTempFile (at 14:03:07 the time part ends in "_140307"),
-     * and asks the camera to write into it.
+     * and asks the camera to write into it. If no app can take the picture, the empty file is
+     * deleted again and photoUri is cleared instead of letting the launch crash the screen.
      */
     public final void launchCamera() {
         String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Kept outside the try so the file can be removed again if the camera cannot be started.
+        File photoFile = null;
         Uri uri = null;
         try {
-            File createTempFile = File.createTempFile(format + "_", ".jpg", externalFilesDir);
+            photoFile = File.createTempFile(format + "_", ".jpg", externalFilesDir);
             String packageName = getPackageName();
             // getUriForFile needs the authority of a FileProvider; here it is the package name
             // followed by ".provider".
-            uri = FileProvider.getUriForFile(this, packageName + ".provider", createTempFile);
+            uri = FileProvider.getUriForFile(this, packageName + ".provider", photoFile);
         } catch (IOException unused) {
         }
         // Only IOException is caught; when file creation fails uri stays null and the camera is
@@ -167,7 +176,7 @@
             return;
         }
         // Stored before launching, so photoUri already names the file when the camera result
-        // arrives.
+        // arrives; onSaveInstanceState keeps it if the activity is recreated in the meantime.
         this.photoUri = uri;
         ActivityResultLauncher launcher = this.cameraLauncher;
         if (launcher == null) {
@@ -176,7 +185,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("takePictureLauncher");
             throw null;
         }
-        launcher.launch(uri);
+        try {
+            launcher.launch(uri);
+        } catch (ActivityNotFoundException unused) {
+            // No app handles the capture intent: nothing will ever write into the file or report
+            // a result, so the pending URI and the empty file are dropped again.
+            this.photoUri = null;
+            photoFile.delete();
+        }
     }
 
     /**
@@ -207,6 +223,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The camera runs in another app, so this activity may be recreated before its result
+        // arrives; bring back the URI the photo is being written to.
+        if (bundle != null) {
+            String savedPhotoUri = bundle.getString(KEY_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                this.photoUri = Uri.parse(savedPhotoUri);
+            }
+        }
         // Launchers must be registered before the activity starts, so they are all created here.
         // Each callback gets its index, letting one class tell the six results apart.
         this.requestContactPermissionLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.RequestPermission(), new LoginActivityCallback(this, 0));
@@ -270,4 +294,17 @@
         // Reached after recreation and whenever no valid user exists.
         getOnBackPressedDispatcher().addCallback(this, new LoginBackCallback(this));
     }
+
+    /**
+     * Saves a pending camera URI so that onCreate can restore it; nothing is written when no
+     * capture is in progress.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri uri = this.photoUri;
+        if (uri != null) {
+            outState.putString(KEY_PHOTO_URI, uri.toString());
+        }
+    }
 }
